The workflow list always shows every item the view model holds, one row each, so someone looking for one file has to scroll through all of them. Let the screen narrow the list by file name: it should be able to call setFilterText on the adapter with what the user typed and see only the items whose file name contains that text, whatever the letter case. Characters such as dots and brackets must match literally, and spaces around the text are ignored. Null or blank text brings the full list back. A screen that never sets a filter must see no difference.

Today the adapter has no notion of a subset. getItemCount returns items.size(), and the bind method takes items.get(i), so adapter position and list index are the same number. Anything that wants fewer rows would have to change the list itself, and that list probably belongs to the view model, since the adapter is built from one. Removing entries from it to hide rows would lose data, so the narrowing has to sit between the list and the two places that read it.

The key point is that count and bind must agree on the same subset. If only the count were reduced, the rows would show the first few items instead of the matching ones; if only the lookup changed, binding would run past the end. I therefore route both through one private method, getVisibleItems, which returns items itself when no filter is set and a freshly built list of matches otherwise. Order is preserved, because matches are collected by walking items from the start.

I considered computing the matches once in setFilterText and keeping them in a field. That is cheaper per call, but it goes stale when the underlying list changes: a workflow arriving while a filter is active would stay hidden until the text changed again. Registering a data observer to refresh the field would fix that, but an adapter that already has observers refuses setHasStableIds, which is a nasty surprise to plant in a constructor. Building the matches on each read costs a pass over the list, only while a filter is set, and I accept that for a list of workflow files.

For the comparison I use a java.util.regex.Pattern compiled once per filter text, with CASE_INSENSITIVE and UNICODE_CASE, instead of lower-casing both sides for every item. The text goes through Pattern.quote, because file names are full of dots and sometimes brackets. Unquoted, ".pdf" would also match "Reportxpdf", and a lone "(" would throw while the user is still typing.

Take three items named "Report.pdf", "plan.dwg" and "site plan.pdf". At present the count is 3 and position 0 binds "Report.pdf", with no way to ask for less. After setFilterText("PLAN") the count is 2, position 0 binds "plan.dwg" and position 1 binds "site plan.pdf". With " .pdf " the surrounding spaces are trimmed and the rows are "Report.pdf" and "site plan.pdf". With null, "" or "   " the pattern is null again and the count returns to 3.

An item may have no file name yet. Passing null to setText is harmless, so such an item can be bound now, but handing null to a matcher would throw. matchesFilter treats a missing name as no match, so the item disappears under a filter and comes back when it is cleared. If nothing matches, the count is 0 and the list is simply blank.

setFilterText ends with notifyDataSetChanged, since a new text can alter any number of rows at once. The workflows fragment constructs the adapter with just the view model, and that constructor keeps its signature; with filterPattern starting as null, both reads land on items exactly as before. What still has to be checked is how list changes are announced elsewhere: a full refresh is fine, but notifications for single positions would refer to the unfiltered list and could disagree with the rows while a filter is active.

Tests should pin down the count and the item bound at each position for a mixed-case text, a text containing a dot or an open bracket, blank and null text after an active filter, an item without a name, and an item added to the list while a filter is set. One more should bind a filtered row, tap it, and confirm that selectItem receives the item shown and not the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a view model's workflow items, one row each with the file name, the status text and a
  * status-colour icon. A tap on a row's content is forwarded to the view model's selectItem.
+ * The rows can be narrowed to the items whose file name contains a given text.
  */
 package com.bradarex.mobile.v3.adapters;
 
@@ -14,10 +15,13 @@
 import com.bradarex.mvvm.workflow.WorkflowListViewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class WorkflowsAdapter extends RecyclerView.Adapter {
     private ArrayList<WorkflowItem> items = new ArrayList<WorkflowItem>();
     private WorkflowListViewModel listener;
+    // Null while no filter is set.
+    private Pattern filterPattern;
 
     public WorkflowsAdapter(final WorkflowListViewModel viewModel) {
         listener = viewModel;
@@ -34,7 +38,7 @@
     }
 
     public void bindWorkflowViewHolder(final WorkflowViewHolder viewHolder, int i) {
-        final WorkflowItem item = items.get(i);
+        final WorkflowItem item = getVisibleItems().get(i);
 
         viewHolder.filenameView.setText(item.getFileName());
         viewHolder.detailsView.setText(item.getStatusText());
@@ -52,7 +56,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to the items whose file name contains the text, ignoring letter case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setFilterText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterPattern = null;
+        } else {
+            // Quoted, so that dots and brackets in the text are matched as typed.
+            filterPattern = Pattern.compile(Pattern.quote(text.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Built on each call while a filter is set, so that later changes to the items are seen.
+    private ArrayList<WorkflowItem> getVisibleItems() {
+        if (filterPattern == null) {
+            return items;
+        }
+
+        ArrayList<WorkflowItem> matches = new ArrayList<WorkflowItem>();
+        for (WorkflowItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(final WorkflowItem item) {
+        CharSequence fileName = item.getFileName();
+        return fileName != null && filterPattern.matcher(fileName).find();
     }
 
     @Override
